The purchase-success branch of `call()` has two nearly identical "S_SUB_PAYOK" logging calls that differ only in the DAY value. The wrapped-action branch returns the same way from two places. Both should read as one path each, with identical behaviour.

In the default branch of `call()`, after billing resumes and membership is confirmed, the code runs an if/else on `SubscribeEventLogger.logEventAndGetDays(...) > 7`. Each arm calls `EventTracker.logEventWithPair("S_SUB_PAYOK", "DAY", ...)` with the same event name and key. The only difference is the value: "8" in one arm, and `String.valueOf(AppConfig.getDaysSinceFirstLaunch())` in the other. Because the call is repeated, anyone changing the event name or key has to change it in two places. It also hides the fact that only the value depends on the threshold. The kind 1 branch has a similar small redundancy: it returns inside the null check and then returns again right after it.

I want the threshold to choose a string and one logging call to use it. A conditional expression that wraps the existing `logEventAndGetDays` call does this without a new local of some assumed numeric type. That matters because the return type is only known from the `> 7` comparison. It is probably an int, but the expression form does not depend on that. The order of side effects stays the same. `logEventAndGetDays` runs first. `AppConfig.getDaysSinceFirstLaunch()` is still read only when the threshold is not exceeded. The else value remains the AppConfig count, not the value that `logEventAndGetDays` returned. The existing comment stays accurate. In the kind 1 branch, dropping the inner `return` leaves the single trailing `return`, so a non-null action is still called once and a null one is still skipped.

The membership check, `onResumeBilling`, and the navigation and finish steps stay as they are. The `MainActivity` and `SubscribeVideoPlan83ABActivity` callers construct the object exactly as before. A test should pin the logged DAY value on both sides of the threshold. It should also check that `Action0.call()` runs exactly once for kind 1.

For example, if `logEventAndGetDays` returns 10, both the present and new code log S_SUB_PAYOK with DAY=8. If it returns 3 and `getDaysSinceFirstLaunch()` returns 3, both log DAY=3. The logging call now appears only once in the source.

@@ -56,7 +56,6 @@
                 // A null action is skipped without error.
                 if (action0 != null) {
                     action0.call();
-                    return;
                 }
                 return;
             // Any kind other than 1 lands here, so the target must then be a
@@ -72,11 +71,10 @@
                 }
                 // Day counts above 7 are logged as "8", e.g. 10 becomes DAY=8; lower values log
                 // the count read from AppConfig.
-                if (SubscribeEventLogger.logEventAndGetDays(new StringBuilder(), subscribeVideoPlan83ABActivity.pageName, "_PAYOK") > 7) {
-                    EventTracker.logEventWithPair("S_SUB_PAYOK", "DAY", "8");
-                } else {
-                    EventTracker.logEventWithPair("S_SUB_PAYOK", "DAY", String.valueOf(AppConfig.getDaysSinceFirstLaunch()));
-                }
+                String dayValue = SubscribeEventLogger.logEventAndGetDays(new StringBuilder(), subscribeVideoPlan83ABActivity.pageName, "_PAYOK") > 7
+                        ? "8"
+                        : String.valueOf(AppConfig.getDaysSinceFirstLaunch());
+                EventTracker.logEventWithPair("S_SUB_PAYOK", "DAY", dayValue);
                 App.helper.getApp().refreshMemberState();
                 subscribeVideoPlan83ABActivity.showToast(subscribeVideoPlan83ABActivity.getResources().getString(R.string.subscribe_paid));
             // A failure to open MainActivity is only printed, and the page still finishes below.
